The clear icon's code in ClearableEditText repeats itself. The position of the right compound-drawable slot is a bare number used both where the icon is swapped and where a tap is checked. The tap check mixes visibility, geometry and event handling in nested conditions, and the cross works out the same corner offsets twice. Anyone changing the icon has to keep these spots in step by hand. Please tidy this so each fact about the icon is stated once. What users see and what a tap does must stay exactly as today.

The awkwardness is that facts about the icon are scattered over the code that uses them. The number 2, meaning the right slot in the array from getCompoundDrawables, stands in updateClearIcon and again in onTouchEvent. The side of 18 dp is a literal in init, and the two colours are literals in the drawing code. None of this is a fault a user can see. It is a cost for whoever next moves, resizes or restyles the icon, because related places have to be found and changed together.

In updateClearIcon the present code computes a visible flag, fetches the four drawables, turns the flag into either clearDrawable or null, and compares that with drawables[2]. Only on a difference does it call setCompoundDrawables, handing back entries 0, 1 and 3 as they came. The rule itself is short, focus plus at least one character, but it is interleaved with slot bookkeeping. I want the method to say which drawable is wanted and whether the slot already holds it, and nothing else.

So I give the slot two small private accessors. getRightDrawable reads the entry at RIGHT_SLOT, and setRightDrawable replaces that one entry while passing the other three back. The explanation of why the other drawables survive moves to setRightDrawable, since that is where it is true. The explanation of why the swap is conditional stays in updateClearIcon, next to the comparison it describes.

There is a tempting shortcut I avoid. I could ask whether the icon is in the slot and return early if that matches the wanted visibility. That is not the same rule. If some other drawable sits in the right slot while the field is unfocused, today's comparison sees that it differs from null and empties the slot. A yes-or-no test about the icon alone would say the icon is hidden, as wanted, and leave the other drawable there. Whether clearing it is ideal is a separate question, so I keep comparing the slot's actual content with the wanted drawable.

One small cost comes with the accessors: when the slot does change, the drawables array is fetched twice, once for the comparison and once for the replacement. In the common case, typing into a field that already shows the icon, it is fetched once, as now. A swap happens only when the icon appears or disappears or another drawable is cleared from the slot, so I accept the extra fetch rather than thread the array through both methods.

The touch handler has the other tangle. Its outer condition asks whether this is ACTION_UP and whether the icon is in the slot, and an inner condition asks whether the x lies in range. Both must hold before the field is emptied, and every other path ends in super.onTouchEvent. I put the icon's part of that into isOnClearIcon, which takes an x, returns false when the slot does not hold clearDrawable, and otherwise tests the range. The handler then has a single condition with a single consequence.

The range keeps its exact edges. For a field 300 wide with right padding 12 and an icon 36 wide, iconLeft is 252 under the present code. A lift at x 252 or x 300 empties the field and returns true, while one at 251.5 goes to super. Under the new code isOnClearIcon gives true, true and false for those same three values, because both comparisons stay inclusive and the left edge is computed from the same three terms. The y coordinate plays no part before or after.

I considered leaving the touch arithmetic inside the handler and only naming the slot index. That removes the bare number but leaves the nesting, and the handler would still mix which event matters with where the icon is. Going the other way, and passing the whole MotionEvent to the helper, would tie a question about position to event handling for no gain. A plain x is enough, and it keeps ACTION_UP visible in the handler, where a reader looks for it.

For the size I introduce ICON_SIZE_DP and use it in the same expression, truncation included. At density 2.0 the result is 36 pixels, as the existing comment says, and at 2.625 the product 47.25 still becomes 47. The constant is an int just like the literal, so the multiplication by the float density does not change. The comment above it has to refer to the constant too, otherwise it would go on repeating a number that now has its own name.

In ClearDrawable, the two drawLine calls each spell out the arm offsets, so cx - d, cx + d, cy - d and cy + d all appear twice. I name them left, right, top and bottom, and the two diagonals then read as what they are. With 36 pixel bounds at the origin, r is 18 and d is 8.1, so the arms run between about 9.9 and 26.1 on both axes, before and after. I prefer this to translating the canvas to the centre, which would need a save and a restore to shorten a few expressions.

The colours become DISC_COLOR and CROSS_COLOR with the same values. The setStyle call goes, since a freshly constructed Paint already fills and the private paint gets no other style in the drawing code. I keep one paint and keep setting its colour before each shape. Two prepared paints look neater, but setColor also writes the alpha channel, so today each draw puts both colours back to fully opaque. Separate paints could make a previously set alpha start to show, and that would be a visible difference rather than a tidy-up.

Callers need nothing new. The bank card fragment declares a field of type ClearableEditText, and its view binding looks up edt_card_num by that class, so the class name has to stay as it is, and it does. All the new methods and constants are private, and onTouchEvent keeps its signature. I pick getRightDrawable and isOnClearIcon partly because, as far as I know, neither collides with a method of TextView or View.

A test should pin behaviour rather than the helpers. With focus and text, the right slot holds the icon; after losing focus or emptying the text it is null, and a drawable placed in the left slot is still there. Lifts at 251.5, 252 and 300 on the 300 wide field cover both edges, and a lift at 270 on an unfocused field with text must leave the text alone. A non-icon drawable in the right slot of an unfocused field should still be dropped at the next text change. For the drawing, rendering the icon at 36 pixels and checking a grey point on the disc and the white centre is probably enough.

@@ -24,6 +24,12 @@
  */
 public class ClearableEditText extends AppCompatEditText {
 
+    /** Side of the square icon, in dp. */
+    private static final int ICON_SIZE_DP = 18;
+
+    /** Index of the right slot in the left, top, right, bottom array of getCompoundDrawables. */
+    private static final int RIGHT_SLOT = 2;
+
     private Drawable clearDrawable;
 
     public ClearableEditText(Context context) {
@@ -42,8 +48,8 @@
     }
 
     private void init() {
-        // 18 dp in pixels, truncated: at density 2.0 the icon is 36 by 36 px.
-        int size = (int) (18 * getResources().getDisplayMetrics().density);
+        // ICON_SIZE_DP in pixels, truncated: at density 2.0 the icon is 36 by 36 px.
+        int size = (int) (ICON_SIZE_DP * getResources().getDisplayMetrics().density);
         clearDrawable = new ClearDrawable();
         // setCompoundDrawables uses the bounds as given, and this drawable reports no intrinsic
         // size, so without bounds it would take no space.
@@ -60,16 +66,28 @@
         if (clearDrawable == null) {
             return;
         }
-        boolean visible = hasFocus() && length() > 0;
-        // Slots are left, top, right, bottom; the other three are passed back unchanged, so
-        // drawables set elsewhere survive.
-        Drawable[] drawables = getCompoundDrawables();
-        Drawable right = visible ? clearDrawable : null;
+        Drawable wanted = hasFocus() && length() > 0 ? clearDrawable : null;
         // Only swaps when the slot actually changes, so typing into a field that already shows the
         // icon does not reset the drawables on each character.
-        if (drawables[2] != right) {
-            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        if (getRightDrawable() != wanted) {
+            setRightDrawable(wanted);
         }
+    }
+
+    /**
+     * Returns what the right slot holds now, or null when it is empty.
+     */
+    private Drawable getRightDrawable() {
+        return getCompoundDrawables()[RIGHT_SLOT];
+    }
+
+    /**
+     * Puts the drawable in the right slot; null empties it. The other three slots are passed back
+     * unchanged, so drawables set elsewhere survive.
+     */
+    private void setRightDrawable(Drawable right) {
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
@@ -86,24 +104,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only when the finger lifts while the icon is in the slot; other events, and any
-        // touch on a hidden icon, fall through to normal editing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable) {
-            // Example: width 300, right padding 12 and icon 36 give iconLeft 252, so a lift at any
-            // x from 252 to 300 counts, the padding strip included.
-            int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth()) {
-                setText("");
-                return true;
-            }
+        // Acts only when the finger lifts over the icon; every other touch falls through to normal
+        // editing.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a touch at this x, in the view's own coordinates, counts as a touch on the
+     * icon. Always false while the icon is hidden.
+     */
+    private boolean isOnClearIcon(float x) {
+        if (getRightDrawable() != clearDrawable) {
+            return false;
+        }
+        // Example: width 300, right padding 12 and icon 36 give iconLeft 252, so any x from 252 to
+        // 300 counts, the padding strip included.
+        int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return x >= iconLeft && x <= getWidth();
     }
 
     /**
      * The clear icon: a grey disc with a white cross.
      */
     private static class ClearDrawable extends Drawable {
+        private static final int DISC_COLOR = 0xFFBBBBBB;
+        private static final int CROSS_COLOR = 0xFFFFFFFF;
+
+        // A new Paint fills by default, which is what the disc needs.
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         @Override
@@ -114,14 +145,18 @@
             // Radius is half the shorter side: 36 px bounds give r 18, a cross stroke 4.5 px wide
             // and arms reaching 8.1 px each way from the centre.
             float r = Math.min(b.width(), b.height()) / 2f;
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFFBBBBBB);
+            paint.setColor(DISC_COLOR);
             canvas.drawCircle(cx, cy, r, paint);
-            paint.setColor(0xFFFFFFFF);
+
+            float d = r * 0.45f;
+            float left = cx - d;
+            float top = cy - d;
+            float right = cx + d;
+            float bottom = cy + d;
+            paint.setColor(CROSS_COLOR);
             paint.setStrokeWidth(r / 4f);
-            float d = r * 0.45f;
-            canvas.drawLine(cx - d, cy - d, cx + d, cy + d, paint);
-            canvas.drawLine(cx - d, cy + d, cx + d, cy - d, paint);
+            canvas.drawLine(left, top, right, bottom, paint);
+            canvas.drawLine(left, bottom, right, top, paint);
         }
 
         @Override
